When someone searches the list of search rows, or browses the more-apps list, the matching rows show no sign of where the typed text occurs. The adapter draws titles exactly as they come from the data, so on long titles the user has to re-read each row to see why it matched.

The adapter should be able to mark a given piece of text, ignoring case, wherever it appears in the visible titles and descriptions. The mark colour should be adjustable. Clearing the text should restore plain rows. Callers that never set anything must see exactly what they see today.

The adapter binds two kinds of text rows. For an `AppInfo` it fills `title` from `Html.fromHtml(app.getTitle())` and `description` from `app.getAppDescription()`. For a `SearchItem` it fills `title` from `Html.fromHtml(row.title)` and `mainTitle` from `Html.fromHtml(row.mainTitle)`. In each case the text goes into the view as produced, and only the text colour and size are adjusted afterwards. Nothing in the adapter knows what the user is looking for, so it cannot point out the match. `MainActivity2` builds this adapter and appends page results with `adapter.items.addAll(pageItems)`. A search that returns many similar titles is exactly where a visual hint helps.

I want one optional piece of state: the text to mark, plus the colour of the mark. It starts as null. While it is null, every bind call produces what it produces now. That keeps both existing constructions untouched: `MainActivity2` with the five-argument constructor, and `MoreApplicationActivity` with the three-argument one. Neither needs to change or recompile against anything new. The field is private and mutable, unlike the public final fields beside it. It is display state that changes over the adapter's life, not something the caller hands in once.

The marking has to work on the displayed text, not on the raw strings. Titles arrive as HTML. Searching the raw string would let a query like "b" hit the `<b>` tag and put the mark in the wrong place, or at offsets that do not exist in the rendered text. So the helper takes the `CharSequence` that `Html.fromHtml` already returned. It copies it into a `SpannableString`, which keeps the existing bold or italic spans. It then adds a `BackgroundColorSpan` over each match. Because the copy keeps the parsed spans, the mark sits on top of whatever formatting the HTML gave.

For the case-insensitive comparison I deliberately avoid lower-casing the whole string and running `indexOf`. `toLowerCase` can change the length of a string for some characters. Offsets found in the lower-cased copy would then be wrong for the original, and `setSpan` could even throw when an end index runs past the text. `String.regionMatches(true, ...)` compares character by character without changing any length, so every offset it reports is an offset into the text being displayed. The loop walks `i` from 0 while `i + length` fits. After a hit it jumps past the match, so matches do not overlap.

A worked example shows the difference. Take a search row whose `title` is `<b>Law</b> of contracts`, with the query set to "LAW". Today the title shows "Law of contracts" with "Law" in bold and nothing else. With the new lines, `regionMatches` succeeds at index 0 and a background span covers 0 to 3. The loop then resumes at index 3 and finds nothing more. The row shows "Law" bold on a translucent yellow background. With the same query, a row titled "Contract basics" has no match, and the helper returns the original `Spanned` object unchanged. No `SpannableString` is allocated until the first hit.

A second example covers overlap: a display text of "aaa" with query "aa". The first match covers 0 to 2, the loop continues at 2, and one character remains, which cannot hold the query. Only one mark is drawn. I prefer this to overlapping spans, which would render as a single block anyway but would cost extra span objects.

The setter trims the query and treats null or a blank result as "no marks". That matches the file's own habit of treating a header that is blank after trimming as absent. Without this, a stray space typed into a search box would mark every space in every title. Storing the trimmed value also means the getter reports exactly what is being matched.

Changing the query must redraw rows that are already on screen. Otherwise the marks lag until the user scrolls. The class comment already makes the caller responsible for notifying after it changes `items`. A highlight change, however, is internal to the adapter, so the adapter should notify itself. I considered a blanket `notifyDataSetChanged`, or a single `notifyItemRangeChanged` over everything. Both would rebind the ad rows too. For a Facebook ad, binding calls `unregisterView`, clears `native_ad_container`, inflates a fresh layout and registers again. For an AdMob ad it calls `setNativeAd` again. None of that is needed just because a search term moved. So I walk `items` and notify only the positions that are neither an AdMob `NativeAd` nor a `com.facebook.ads.NativeAd`. That is the same split `getItemViewType` makes, and it leaves ad registration alone.

The colour setter follows the same logic. It stores the ARGB value and rebinds only when a query is active, because with no query the colour affects nothing on screen. The default is `0x80FFEB3B`, a half-transparent yellow. I chose transparency over a solid `Color.YELLOW` because the text colour comes from `application.getTextColor()`. A light theme colour on an opaque yellow block could become unreadable, while a translucent wash keeps some of the row background showing through. The literal is a valid int in Java even with the high bit set, so no extra import is needed.

Which fields get marked matters for the description in the note. I mark the more-apps title and description, and the search row title and main title. I leave the search row's `finalHeader` alone. It acts as a section heading shared by many rows, and marking it would light up the heading of every group whose name happens to contain the query. The more-apps description is a plain string rather than parsed HTML. The helper accepts any `CharSequence`, and it returns null untouched, so a missing description still reaches `setText` exactly as before.

Several things stay as they are, as the surrounding lines show. `setTextColor` calls follow each marked `setText`, and `setTextSize` calls follow those of the titles and the main title. The main title is still sized at `getFontSize() - 4`. Only the argument to `setText` gains a wrapping call. The only new imports are `SpannableString`, `Spanned` for the span flag, and `BackgroundColorSpan`. All three come from the Android SDK the file already builds against.

Tests should pin a few things down. With no query, the text handed to each view must be the very object `Html.fromHtml` returned. A mixed-case query must produce spans at the offsets of the rendered text, not the HTML source: the `<b>Law</b>` case above should give exactly one span from 0 to 3, and the bold span must survive. A query of only spaces must behave like null. Setting a query on a list of search row, AdMob ad, search row must notify positions 0 and 2 and not 1. Changing the colour with no query set must notify nothing.

A few edge cases remain. A query that is longer than a title simply never enters the loop, and an empty display text behaves the same way, so neither needs special handling. A query containing characters that `Html.fromHtml` would decode, such as an ampersand, matches against the decoded form. That is what the user sees and what they would type.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     public final ItemClickListener itemClickListener;
 
     /**
+     * Trimmed text marked in the titles, main titles and more-apps descriptions, compared without
+     * regard to case. Null marks nothing, which is the state right after construction.
+     */
+    private String highlightQuery;
+    /**
+     * ARGB background colour of the marks, a half-transparent yellow unless set otherwise.
+     */
+    private int highlightColor = 0x80FFEB3B;
+
+    /**
      * viewType and groupClickListener are accepted but not stored.
      */
     public AppListAdapter(Context context, String viewType, ArrayList<Object> items, ItemClickListener itemClickListener,
@@ -73,6 +86,45 @@
         this.context = context;
         this.items = apps;
         this.itemClickListener = null;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the titles of search and more-apps rows,
+     * the main titles of search rows and the descriptions of more-apps rows. The query is trimmed;
+     * null or a blank query clears the marks. The text rows are rebound so shown rows follow.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query == null || query.trim().equals("") ? null : query.trim();
+        rebindTextRows();
+    }
+
+    /**
+     * Returns the trimmed text being marked, or null when nothing is marked.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB background colour of the marks. Rows are rebound only while a query is set,
+     * because without one the colour shows nowhere.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightQuery != null) {
+            rebindTextRows();
+        }
+    }
+
+    // Ad rows are skipped so that their views are not unregistered and registered again only
+    // because the marked text changed.
+    private void rebindTextRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NativeAd) && !(item instanceof com.facebook.ads.NativeAd)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 0: search row, 1: AdMob native ad, 2: Facebook native ad, 3: more-apps row
@@ -165,11 +217,12 @@
             // The header of more_apps_row is always hidden in this list.
             view.findViewById(R.id.moreApp_header).setVisibility(View.GONE);
             TextView title = view.findViewById(R.id.title);
-            title.setText(Html.fromHtml(app.getTitle()));
+            // Marks, if a query is set, are laid over the displayed text after the HTML is parsed.
+            title.setText(highlight(Html.fromHtml(app.getTitle())));
             title.setTextColor(textColor);
             title.setTextSize(application.getFontSize());
             TextView description = view.findViewById(R.id.description);
-            description.setText(app.getAppDescription());
+            description.setText(highlight(app.getAppDescription()));
             description.setTextColor(textColor);
             description.setVisibility(View.VISIBLE);
             // appImage holds the icon as Base64. decodeByteArray returns null for bytes that are
@@ -185,11 +238,12 @@
             header.setVisibility(row.header.trim().equals("") ? View.GONE : View.VISIBLE);
             header.setText(Html.fromHtml(row.header));
             TextView title = view.findViewById(R.id.title);
-            title.setText(Html.fromHtml(row.title));
+            // The header is a section heading shared by many rows, so only the titles are marked.
+            title.setText(highlight(Html.fromHtml(row.title)));
             title.setTextColor(textColor);
             title.setTextSize(application.getFontSize());
             TextView mainTitle = view.findViewById(R.id.mainTitle);
-            mainTitle.setText(Html.fromHtml(row.mainTitle));
+            mainTitle.setText(highlight(Html.fromHtml(row.mainTitle)));
             mainTitle.setTextColor(textColor);
             // The main title is drawn four units smaller than the title; for example, font size 18
             // gives 14.
@@ -229,6 +283,34 @@
     }
 
     /**
+     * Returns text with each occurrence of highlightQuery, ignoring case, given a background of
+     * highlightColor. Matching runs over the displayed characters, so HTML tag names never match,
+     * and existing spans such as bold are kept. Matches do not overlap: "aa" in "aaa" is marked
+     * once. Without a query, without text or without a match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        // regionMatches compares character by character, so the offsets found are offsets into
+        // text even where lower-casing a whole string would change its length.
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Implemented by whoever opens a search result; currentPosition is the index counted in
      * openRow.
      */
